The spoken description of a ListItem row does not match what the row shows. Empty texts still leave stray ". " separators, a whitespace-only line under the label is hidden but still included, and a secondary icon's description is kept after the icon is hidden. The primary icon cannot be described at all, and a clickable row is not exposed as a button. Screen reader users should hear only what is visible, in today's order, and callers should be able to describe the primary icon. Clickable rows should be exposed as buttons, and a row with nothing to say should have no description.

The row speaks through one string. updateContentDescription joins the label, the value, the secondary icon description and the text under the label with ". ", and assigns the result to contentDescription. The template has four fixed slots and never asks whether a slot has content or whether the view behind it is on screen. That is the root of most of the problem, because the description follows stored strings while the user sees visibilities.

The simplest case is the one in the comment inside that function. Label Battery and value 80% with nothing else give "Battery. 80%. . " today. The two unused slots still contribute their separators, and how a screen reader treats them probably depends on the speech engine and its punctuation setting. With only the filled segments joined, the same row gives "Battery. 80%". A row with no text at all gives ". . . " today, which describes nothing.

The second mismatch is in setUnderLabelValue. It sets the line to GONE when the value is blank, but it stores the text anyway, and the description reads it back without looking at the visibility. NetworkConnectionFragment passes an empty string there for its Wi-Fi row, so an empty last segment is an ordinary state. I keep storing the text as it is and leave the visibility rule alone. Only the description needs to learn that a hidden line is silent.

The third mismatch concerns the secondary icon. setSecondaryIcon hides the view when res is 0, but it does not rebuild the description, and the template does not check the icon either. Take label Wi-Fi, an empty value, an icon description of Locked and then setSecondaryIcon(0). The description stays "Wi-Fi. . Locked. " although no icon is visible. Under the new rule it becomes "Wi-Fi", and with a non-zero resource it is "Wi-Fi. Locked".

So the rule I want is a single one: a segment is spoken when its view is VISIBLE and its text is not blank. I put it in a small helper, spokenSegment, which takes a view and a text and returns null when the segment should be left out. listOfNotNull then drops the nulls, and joinToString supplies separators only between the segments that remain. The texts themselves are not trimmed or otherwise altered.

I considered clearing the stored strings instead, for example resetting the secondary icon description whenever the icon is hidden. That would make the result depend on the order of calls. ListItemAdapter sets the secondary icon before its description, but another caller may do the reverse, or may hide an icon and show it again later while expecting the description to survive. Keeping the string and filtering when the description is built gives the same final result in either order.

Filtering by visibility means that every method which changes the visibility of a described view must also rebuild the description. setUnderLabelValue already does so after setting both visibility and text. setPrimaryIcon and setSecondaryIcon do not, so both now call updateContentDescription after they set the visibility. Doing it after that assignment matters, because an earlier call would read the previous state and leave the description one step behind.

The primary icon has no spoken text today, since the template has no slot for it. If the icon carries meaning that the label does not, that meaning is lost to someone who cannot see it. I add setPrimaryIconContentDescription on the same pattern as the secondary icon: a private string that starts empty and a setter that turns null into an empty string. Until a caller uses it, the segment is blank and nothing extra is spoken.

Its position needs a decision. The four existing segments keep their relative order, so a row whose segments are all filled and visible, and whose primary icon has no description, reads exactly as it does now. I place the primary icon directly after the label rather than before it, because the label identifies the row and someone swiping through a list should hear it first. The icon then qualifies the label before the value follows.

When no segment remains, I assign null rather than an empty string. Null is how a View says that it has no description, whereas an empty string is a value that accessibility services may interpret in their own ways. Assigning it also clears an older description when a row is reused and its texts become blank, so nothing stale is left behind.

The constructor needs a little care. It sets the label and value directly on their views and then calls updateContentDescription once before the icon setters run. Since both icon setters now rebuild the description themselves, that separate call is redundant, and the comment that justifies it would be misleading. I drop the call and say in the comment that the icon setters pick up those texts. Both icon descriptions are still empty at that moment, because the properties are initialised before this code runs.

The last gap is the role. The setOnClickListener override ties isClickable to whether a listener is present, yet nothing here tells accessibility services that a clickable row acts like a button. I override onInitializeAccessibilityNodeInfo, call super, and set className to the name of Button when isClickable is true. Because the node is filled in on request, the role follows the current clickable state without another field, and a row whose listener is set to null goes back to the default class name.

Anyone who matches the full description string will notice the change, since the trailing separators disappear and hidden texts are no longer included. UI tests that look rows up by exact description are the likely place, and that still has to be checked. The strings passed to the setters, the icons and the row's visible layout are not affected, so the difference is limited to what accessibility services receive.

A test should pin the exact strings: Battery with 80% gives "Battery. 80%", a whitespace-only line under the label adds nothing, and a row with only blank texts has a null description. It should hide a described secondary icon, check that its text disappears, show the icon again and check that the text returns. It should set the icon description both before and after the icon itself and expect the same result. Finally, it should compare the node's className with a listener set and after the listener is set to null.

@@ -1,9 +1,11 @@
 /*
  * A list row that inflates one of two layouts into itself and fills a label, a value, an optional
  * line under the label, two optional icons and a trailing arrow, either from XML attributes or
- * from the setters. Each text setter rebuilds the accessibility description from the texts
- * currently shown. The icon and arrow setters recompute the value view's end margin from whichever
- * trailing views are visible. The constructor reads its attributes once, applies most of them
+ * from the setters. Each text and icon setter rebuilds the accessibility description, which covers
+ * only the texts and described icons that are visible, and a clickable row is exposed to
+ * accessibility services as a button. The secondary icon and arrow setters recompute the value
+ * view's end margin from whichever trailing views are visible. The constructor reads its
+ * attributes once, applies most of them
  * through those same setters, and recycles the array at the end.
  */
 package com.mitedex.connect.ui.views
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +38,14 @@
   private val valueUnderLabelView: TextView
   private val arrowView: View
   /**
+   * Stays empty until setPrimaryIconContentDescription runs, which stores null as an empty string.
+   * It is kept while the icon is hidden, but it is spoken only while the icon is visible.
+   */
+  private var primaryIconContentDescription: String = ""
+  /**
    * Stays empty until setSecondaryIconContentDescription runs, which stores null as an empty
-   * string, so this segment never reads as the text null.
+   * string, so this segment never reads as the text null. It is kept while the icon is hidden, but
+   * it is spoken only while the icon is visible.
    */
   private var secondaryIconContentDescription: String = ""
 
@@ -83,9 +93,8 @@
       }
     }
 
-    // The label and value above were set directly on their views, so the description is built once
-    // here, while the secondary icon description is still empty.
-    updateContentDescription()
+    // The label and value above were set directly on their views. Both icon setters rebuild the
+    // description, so it picks up those texts here, while the icon descriptions are still empty.
     setPrimaryIcon(ta.getResourceId(3, 0))
     setSecondaryIcon(ta.getResourceId(4, 0))
     // The secondary icon call and then the arrow call each recompute the value margin, and this
@@ -113,23 +122,52 @@
   }
 
   fun setUnderLabelValue(value: String) {
-    // Text that is only whitespace hides the line with GONE, but the text is still stored and
-    // still goes into the description.
+    // Text that is only whitespace hides the line with GONE. The text is still stored, but a
+    // hidden line stays out of the description.
     valueUnderLabelView.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
     valueUnderLabelView.text = value
     updateContentDescription()
   }
 
+  /**
+   * Builds the description that a screen reader speaks for the whole row, in a fixed order: label,
+   * primary icon, value, secondary icon, line under the label. Every method that changes one of
+   * these texts, or the visibility of one of these views, has to call this afterwards.
+   */
   private fun updateContentDescription() {
-    // Segments are always joined by ". ", even when empty: label Battery and value 80% with
-    // nothing else give "Battery. 80%. . ".
-    contentDescription =
-      "${labelView.text}. ${valueView.text}. $secondaryIconContentDescription. ${valueUnderLabelView.text}"
+    val segments = listOfNotNull(
+      spokenSegment(labelView, labelView.text),
+      spokenSegment(primaryIconView, primaryIconContentDescription),
+      spokenSegment(valueView, valueView.text),
+      spokenSegment(secondaryIconView, secondaryIconContentDescription),
+      spokenSegment(valueUnderLabelView, valueUnderLabelView.text)
+    )
+    // Only the remaining segments are joined by ". ": label Battery and value 80% with nothing
+    // else give "Battery. 80%". A row with nothing to say gets no description at all.
+    contentDescription = if (segments.isEmpty()) null else segments.joinToString(". ")
+  }
+
+  /**
+   * Returns the text to speak for a view, or null when the view is hidden or the text is blank.
+   */
+  private fun spokenSegment(view: View, text: CharSequence): String? {
+    val isSpoken = view.visibility == View.VISIBLE && text.isNotBlank()
+    return if (isSpoken) text.toString() else null
   }
 
   fun setPrimaryIcon(res: Int) {
     primaryIconView.setImageResource(res)
     primaryIconView.visibility = if (res != 0) View.VISIBLE else View.GONE
+    updateContentDescription()
+  }
+
+  /**
+   * Sets the text spoken for the primary icon, right after the label. Null or blank text leaves
+   * the icon out of the description, which suits an icon that only decorates the row.
+   */
+  fun setPrimaryIconContentDescription(value: String?) {
+    primaryIconContentDescription = value ?: ""
+    updateContentDescription()
   }
 
   fun setPrimaryIconAlpha(alpha: Float) {
@@ -139,6 +177,7 @@
   fun setSecondaryIcon(res: Int) {
     secondaryIconView.setImageResource(res)
     secondaryIconView.visibility = if (res != 0) View.VISIBLE else View.GONE
+    updateContentDescription()
     updateValueMargin()
   }
 
@@ -174,4 +213,16 @@
     isFocusable = l != null
   }
 
+  /**
+   * Exposes a clickable row as a button, so that a screen reader can tell it apart from a row that
+   * only shows information. The node is filled in on request, so the role follows the current
+   * clickable state.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isClickable) {
+      info.className = Button::class.java.name
+    }
+  }
+
 }
